The resource slot statistics record carries a bid count and an advertiser click count, but none of the ratios it offers uses either one. Callers can get slot clicks per exposure and advertiser consumption per launch or per slot click. They cannot get how often a bid turns into an exposure, how often an advertiser launch is clicked, or what the advertiser consumes per advertiser click. Offer these three figures under the same confidence rule and rounding as the existing ratios, so bid tuning can tell weak exposure from weak advertiser response. Existing ratios must keep their results.

The record holds raw counts for a slot, and its static getters turn those counts into ratios once the consumption check passes. Two of the counts never reach a ratio: the bids and the advertiser clicks. The opening comment reflects this in part, since its list of what is held stops at advertiser launches and leaves advertiser clicks out. Anyone who wants a figure based on either count has to divide the raw numbers and repeat the confidence check, and the rounding can easily drift from the other ratios.

The gap matters because the present figures blend separate effects. getStatArpu divides advertiser consumption by launches, so a low value can mean that launches are rarely clicked or that each click brings little. On the slot side, getStatCtr starts at exposures, so it says nothing about how many bids were needed to get them. Exposures per bid, advertiser clicks per launch and advertiser consumption per advertiser click separate these cases, and every input they need is already on the record.

I want each figure to be a static getter shaped like its neighbours: start from null, test isCostConfidence, divide through MathUtil.division with three decimals. Instance getters would be shorter, but they would look like properties of a data object, and a serializer could probably start emitting them as extra fields. They would also break the habit of passing the record in and getting null back when it is not trustworthy. The class's callers in the ROI factor code already use the static form, for the daily record and for another one beside it, so the new figures can be read in the same way.

The choice of gate needs some thought for exposures per bid. An exposure-count gate would suit a ratio with exposures in it, but it would allow this figure to be present while the click ratio for the same record is null. The opening comment also promises that every static getStat method checks isCostConfidence first, and callers probably rely on that uniformity. I keep the consumption check for all three, which keeps that statement true.

Take a record with adxConsume 40,000,000,000, 10,000 bids, 2,000 exposures, 500 clicks, advertConsume 60,000, 1,000 advertiser launches and 200 advertiser clicks. Scaled down, the consumption is 4000, which exceeds 3000. Today it gives a click ratio of 0.25, 60 per launch and 120 per slot click, and nothing about bids or advertiser clicks. With the new getters it also gives 0.2 exposures per bid, 0.2 advertiser clicks per launch and 300 consumed per advertiser click. The last two multiply back to the 60 per launch, which is exactly the split I am after.

At the boundary, adxConsume of 30,000,000,000 scales to exactly 3000, which does not exceed the threshold. The existing ratios return null for that record and the new ones do as well. A record can also pass the consumption check while its bid count or advertiser click count is null or zero. I leave that to MathUtil.division, as the present ratios do with their own divisors; how it treats such input still has to be checked, and callers should be ready for a null result in any case.

The names have to keep the two kinds of click apart. getStatClickValue divides by slot clicks, while the new consumption figure divides by advertiser clicks, so I put Advert in the names of both advertiser-side getters and have the comment on the consumption one state the difference. The opening comment should list advertiser clicks among the counts and say which ratios describe the slot and which describe the advertiser side. The existing divisions keep their operands and their order, so their results do not move.

A test should pin the three values from the example record, using different bid, exposure, click and launch counts so that a swapped operand shows up. It should check that advertiser clicks per launch times consumption per advertiser click matches getStatArpu for those numbers. It should also confirm null for all three at exactly 3000 scaled consumption and for a null record, and that the older ratios still give 0.25, 60 and 120.

@@ -1,6 +1,8 @@
 /*
- * Holds a resource slot's raw counts of bids, exposures, clicks, consumption and advertiser
- * launches, and derives ratios from them. Each static getStat method first checks the record with
+ * Holds a resource slot's raw counts of bids, exposures, clicks, consumption, advertiser launches
+ * and advertiser clicks, and derives ratios from them. Exposures per bid, clicks per exposure and
+ * exposure cost describe the slot itself; the ratios built on advertiser launches, clicks or
+ * consumption describe the advertiser side. Each static getStat method first checks the record with
  * isCostConfidence, which needs adxConsume scaled down by 10,000,000 to exceed 3000, and returns
  * null otherwise, so callers must handle null. Ratios go through MathUtil.division with three
  * decimal places. isImpConfidence is a separate gate on exposure count that none of the getters
@@ -100,6 +102,18 @@
     }
 
     /**
+     * 获取统计竞价曝光率（曝光次数/竞价次数）
+     */
+    public static Double getStatExpRate(AdxStatBaseDo adxStatBaseDo) {
+        Double ret = null;
+        if (isCostConfidence(adxStatBaseDo)) {
+            // Exposures per bid; for example, 2000 exposures from 10000 bids gives 0.2.
+            ret = MathUtil.division(adxStatBaseDo.getExp(), adxStatBaseDo.getBid(),3);
+        }
+        return ret;
+    }
+
+    /**
      * 获取统计发射数
      */
     public static Double getStatLaunchPv(AdxStatBaseDo adxStatBaseDo) {
@@ -119,6 +133,18 @@
         if (isCostConfidence(adxStatBaseDo)) {
             // Advertiser consumption per advertiser launch.
             ret = MathUtil.division(adxStatBaseDo.getAdvertConsume(), adxStatBaseDo.getAdvertLaunch(),3);
+        }
+        return ret;
+    }
+
+    /**
+     * 获取统计广告主点击率（广告主点击次数/广告主发射次数）
+     */
+    public static Double getStatAdvertCtr(AdxStatBaseDo adxStatBaseDo) {
+        Double ret = null;
+        if (isCostConfidence(adxStatBaseDo)) {
+            // Advertiser clicks per advertiser launch; 200 clicks over 1000 launches gives 0.2.
+            ret = MathUtil.division(adxStatBaseDo.getAdvertClick(), adxStatBaseDo.getAdvertLaunch(),3);
         }
         return ret;
     }
@@ -146,4 +172,16 @@
         }
         return ret;
     }
+
+    /**
+     * 获取统计广告主单次点击消耗（广告主消耗/广告主点击次数）
+     */
+    public static Double getStatAdvertCpc(AdxStatBaseDo adxStatBaseDo) {
+        Double ret = null;
+        if (isCostConfidence(adxStatBaseDo)) {
+            // Divides by advertiser clicks, whereas getStatClickValue divides by slot clicks.
+            ret = MathUtil.division(adxStatBaseDo.getAdvertConsume(), adxStatBaseDo.getAdvertClick(),3);
+        }
+        return ret;
+    }
 }
